A delayed departure is shown with a new estimated time, but both orders for departure lists look only at the originally scheduled time. A departure that now leaves at 11:30 can therefore stand above one leaving at 10:30, which misleads anyone reading the list from the top. Offer orders, soonest first and latest first, that follow the time a departure is now expected to leave. The existing two orders and the displayed estimate must stay as they are.

Both `upcomingFirst` and `latestFirst` compare `departureTime` and nothing else. `getNewEstimatedDeparture`, on the other hand, moves that time by `departureTimeResponseDiff` minutes when the state is `DEPARTURE_DELAYED`. So the file already knows when a delayed departure is expected to leave, but only as a `DepartureDateUiModel` for display. A list that shows the estimate and sorts with these comparators can contradict itself.

Take departure A, scheduled for 10:00 and delayed by 90 minutes, and departure B on the same day, scheduled for 10:30 with no delay. `upcomingFirst` puts A before B, although A's estimate is 11:30. With an order based on the expected time, B at 10:30 comes before A at 11:30, and the latest-first counterpart gives A, then B. If neither departure is delayed, the expected time is simply the scheduled one.

Sorting on the result of `getNewEstimatedDeparture` is not a good route, because that is a model for the screen and is null for every departure without a delay. Repeating the minute arithmetic inside a comparator would leave two rules that could drift apart. I prefer to move the calculation into a private helper that returns epoch milliseconds or null. `getNewEstimatedDeparture` then only formats that value, and the sort key falls back to `departureMillis()` when it is null. The displayed estimate keeps its conditions: the state passed in must be `DEPARTURE_DELAYED` and the minutes must be present.

A comparator receives only the departures, so it has to find the state itself. `getDepartureState` already parses it with `DepartureStateParser.fromStringValue`, using an empty string when the field is null. I put that parsing into a helper that both use. The sort key does not need the clock-dependent part of `getDepartureState`: only the waiting states are turned into `DEPARTURE_IN_PAST`, and a delayed departure is not one of them. Leaving the clock out also means that the sort key cannot change while a list is being sorted.

I add the new orders next to the existing ones instead of changing what `upcomingFirst` and `latestFirst` mean, since other screens probably rely on the scheduled order. They get `@JvmField` as well, so Java code can reach them in the same way. Two departures can share an expected time, for example one at 10:00 delayed by 30 minutes and one at 10:30 on time. I settle such ties by `departureTime`, in the same direction as the main order. One difference matters to callers: the new orders parse the time, whereas the present ones compare the field directly, so how an unreadable time behaves there depends on the parser and still has to be checked.

Tests should pin down the A and B example in both directions, the tie at 10:30, and a delayed departure without reported minutes, which must sort by its scheduled time. A departure that carries minutes but is in another state must also ignore them. One more test should confirm that `getNewEstimatedDeparture` still returns null in those last two cases.

@@ -26,7 +26,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun getDepartureState(departure: DepartureDTO, rtcType: RtcType?): DepartureStateEnum {
-    val state = DepartureStateParser.fromStringValue(departure.departureState ?: "")
+    val state = departure.reportedState()
     val waiting = state == DepartureStateEnum.PLANNED || state == DepartureStateEnum.SYNCING ||
         state == DepartureStateEnum.ACCEPTED || state == DepartureStateEnum.CONFIRMED
     return if (waiting && isExpired(departure)) DepartureStateEnum.DEPARTURE_IN_PAST else state
@@ -36,11 +36,22 @@
  * For a delayed departure, the new estimated departure time: the departure time moved by the
  * minutes the truck reported (departureTimeResponseDiff); null otherwise.
  */
-fun getNewEstimatedDeparture(departure: DepartureDTO, departureState: DepartureStateEnum): DepartureDateUiModel? {
-    val minutes = departure.departureStateInformation?.departureTimeResponseDiff
-    if (departureState != DepartureStateEnum.DEPARTURE_DELAYED || minutes == null) return null
-    return (departure.departureMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())).asString()
+fun getNewEstimatedDeparture(departure: DepartureDTO, departureState: DepartureStateEnum): DepartureDateUiModel? =
+    departure.delayedMillis(departureState)?.asString()
+
+/** The state as the service reports it, whether or not the departure time has passed. */
+private fun DepartureDTO.reportedState(): DepartureStateEnum =
+    DepartureStateParser.fromStringValue(departureState ?: "")
+
+/** The new estimated departure time in epoch milliseconds; null if [state] is not delayed or no minutes came. */
+private fun DepartureDTO.delayedMillis(state: DepartureStateEnum): Long? {
+    val minutes = departureStateInformation?.departureTimeResponseDiff
+    if (state != DepartureStateEnum.DEPARTURE_DELAYED || minutes == null) return null
+    return departureMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
 }
+
+/** The time the truck is now expected to leave: the new estimate if there is one, else the departure time. */
+private fun DepartureDTO.expectedMillis(): Long = delayedMillis(reportedState()) ?: departureMillis()
 
 /** Upcoming departures: the soonest first. */
 @JvmField
@@ -49,3 +60,13 @@
 /** Past departures: the latest first. */
 @JvmField
 val latestFirst: Comparator<DepartureDTO> = compareByDescending { it.departureTime }
+
+/** The soonest expected to leave first, delays included; on a tie, the earlier scheduled first. */
+@JvmField
+val soonestExpectedFirst: Comparator<DepartureDTO> =
+    compareBy<DepartureDTO> { it.expectedMillis() }.thenBy { it.departureTime }
+
+/** The latest expected to leave first, delays included; on a tie, the later scheduled first. */
+@JvmField
+val latestExpectedFirst: Comparator<DepartureDTO> =
+    compareByDescending<DepartureDTO> { it.expectedMillis() }.thenByDescending { it.departureTime }
